The close-up list shows one row per shot and nothing else. Someone photographing a vehicle has to scroll through every row and remember which shots are still missing, which is slow and makes it easy to leave with an incomplete set. The screen should always show, above the rows, how many of the shots are captured out of the total, and name the first one still missing. Tapping that name should bring its row into view. With every shot captured no name appears, and an empty list stays empty. Row order, labels and selection stay unchanged.

CreateCloseUpList reads LocalTrackingComposition and then emits a bare LazyColumn whose item count is baseAction.closeUpShots.size. Each row receives item.captured, so the information about what is done already reaches the screen, but only one row at a time. Nothing on the screen sums it up. When there are more shots than fit on the display, the only way to learn whether anything is missing is to scroll through all of them.

Everything needed for a summary is therefore already in the CloseUpItemsPhoto state. I do not need a new field from the view model or another request. I need a small computation over the list and a place above the rows to show its result. That keeps the work inside this screen and leaves the state classes as they are.

The sample data in Preview makes a good worked example: SRP and Frente are captured, Direita is not. Under the present code this gives three rows and no total. Under the new code toCaptureProgress returns a capturedCount of 2, a totalCount of 3 and a nextPendingIndex of 2, so the header shows 2/3, a bar filled to about two thirds, and the name Direita. Tapping Direita scrolls the list towards the row at index 2.

If all three of those shots are captured, the count becomes 3/3, the bar is full and nextPendingIndex is null. With no index there is no label, and with no label the header leaves the button out. I prefer that to a disabled button, because a disabled control would need some text of its own and would tell the user nothing that 3/3 does not already say. This case deserves its own preview, since it is the one where the header's layout differs.

The summary has to stay in view while the rows scroll, otherwise it has the same weakness as the rows. The simplest alternative is an extra item at the top of the LazyColumn, but it would scroll away with the first row. It would also shift every row's position in the lazy list by one, so a shot's index would no longer be its scroll target. Placing the header in a Column above the LazyColumn avoids both problems: index 2 in closeUpShots is also item 2 in the LazyColumn.

I also considered moving pending shots to the top or hiding the captured ones. Reordering would collide with the rule that the row at index 0 shows the replace label instead of its own tag, because a different shot could land in that position. Hiding captured rows would also take away the direct way to select one again. Keeping the rows as they are and offering a jump gives the user the missing overview without touching what a row means.

The jump always goes to the first pending shot rather than cycling through the pending ones. Cycling would need to know where the user currently is, and firstVisibleItemIndex is a poor answer near the end of the list, where the last rows cannot be scrolled to the top. The first pending shot is predictable, and once it is captured and the state is refreshed, the name moves on to the next missing one.

The name in the header has to match what the row says, or the user will look for a row that does not exist. At present the label rule sits inline in the item block: index 0 takes R.string.srp_replace, and any other index takes item.tag. I move that rule into closeUpShotLabel and use it in both places. If the first shot is the one missing, the header shows the replace label, exactly as its row does.

The header needs no new wording. The count is written as two numbers with a slash, and the button shows a label the list already uses. Every other text here comes from stringResource or from the shot itself, so a hard-coded sentence would be out of place. A long label is cut with an ellipsis on one line so that it cannot push the header to a second row of text.

For scrolling, CreateCloseUpList has to own the list state. A LazyColumn called without a state argument already uses rememberLazyListState as its default, so hoisting it and passing it in should not change how the scroll position is remembered. The rows move into a private composable, CloseUpShotRows, which takes that state. animateScrollToItem is a suspend function, so the tap launches it from rememberCoroutineScope, and the scope is cancelled when the list leaves composition.

CreateCloseUpList is a public function, so its name and its two parameters remain as they are. The additions are private, except for CloseUpCaptureProgress and toCaptureProgress, which are internal so that a unit test in the module can reach them. I compute the progress on each composition without remember. It is two short passes over a list of shots, and a remembered value could go stale if the same list instance were ever changed in place.

An empty list needs a decision. The comment above the items call says that an empty closeUpShots list renders an empty column, and showing 0/0 there would be noise, so the header appears only when totalCount is greater than zero. The fraction property still guards against a total of zero by returning 0f. Without that guard the division would give NaN, which a progress bar should never receive, even if someone later uses the class elsewhere.

Two layout details are worth settling now. The row holding the count and the button has a minimum height of 48.dp, so the list does not jump upwards when the last pending shot is captured and the button disappears. The bar and the button take LocalContentColor, because the default text button colour is the theme's primary colour, and I would have to check that it reads well on this screen's background.

A unit test should pin toCaptureProgress for four lists: empty, none captured, some captured and all captured. The mixed case should expect the index of the first uncaptured shot, including when a later one is also uncaptured, and the full case should expect null. A Compose test could then check that the 2/3 text and the pending label appear for the sample data, that the button is absent at 3/3, and that tapping it in a long list makes the pending row visible. The KDoc for action also has to mention the summary, since it describes what each state displays.

@@ -1,15 +1,33 @@
 package br.com.brabeza.cockpit.vision360.view.ui.closeuplist
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import br.com.brabeza.cockpit.core.base.BaseAction
@@ -28,6 +46,8 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.torritec.sdk.common.model.CaptureMode
 
+import kotlinx.coroutines.launch
+
 /**
  * Composable function que define a estrutura da tela de listagem dos itens
  * de um item do tipo CLOSE-UP. Ela permite que o usuário selecione uma categoria
@@ -87,7 +107,8 @@
  * o botão de voltar.
  * @param action Estado atual da tela. Esse parâmetro é um objeto [BaseAction] que contém
  * as informações necessárias para realizar a renderização da interface gráfica. Quando
- * nulo, nenhum conteúdo é exibido.
+ * nulo, nenhum conteúdo é exibido. Quando contém itens a capturar, o progresso da captura
+ * é exibido acima da lista.
  * @param onRefreshList Função chamada ao tentar novamente na tela de erro.
  * @param onSelectedCloseUpTypeItem Função que é chamada quando o usuário seleciona um item
  * da lista. O parâmetro é um objeto [CloseUpTypeItemListener] que contém o vin, o tipo de
@@ -163,16 +184,85 @@
 }
 
 /**
- * Renders one row per close-up shot; clicking a row stores the matching tracking link id, when one
- * exists, and reports the selection.
+ * Summary of how far the capture of a list of close-up shots has come.
+ *
+ * @param capturedCount Number of shots already captured.
+ * @param totalCount Number of shots in the list.
+ * @param nextPendingIndex Index of the first shot still to be captured, or null when there is none.
+ */
+internal data class CloseUpCaptureProgress(
+    val capturedCount: Int,
+    val totalCount: Int,
+    val nextPendingIndex: Int?
+) {
+    // An empty list counts as no progress; dividing by its size would produce NaN.
+    val fraction: Float
+        get() = if (totalCount == 0) 0f else capturedCount.toFloat() / totalCount
+}
+
+internal fun List<V360Shots>.toCaptureProgress(): CloseUpCaptureProgress =
+    CloseUpCaptureProgress(
+        capturedCount = count { shot -> shot.captured },
+        totalCount = size,
+        nextPendingIndex = indexOfFirst { shot -> !shot.captured }.takeIf { index -> index >= 0 }
+    )
+
+/**
+ * Renders the capture progress, which stays visible while scrolling, and below it one row per
+ * close-up shot. Clicking the pending shot named in the header scrolls to its row; clicking a row
+ * stores the matching tracking link id, when one exists, and reports the selection.
  */
 @Composable
 fun CreateCloseUpList(
     baseAction: CloseUpItemsListViewModel.CloseUpItemsPreviewAction.CloseUpItemsPhoto,
     onSelectedCloseUpTypeItem: (CloseUpTypeItemListener) -> Unit
 ) {
+    val closeUpShots = baseAction.closeUpShots
+    val progress = closeUpShots.toCaptureProgress()
+    val nextPendingIndex = progress.nextPendingIndex
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    Column {
+        // An empty list has no progress to report, so the header is left out.
+        if (progress.totalCount > 0) {
+            CloseUpProgressHeader(
+                progress = progress,
+                nextPendingLabel = nextPendingIndex?.let { index ->
+                    closeUpShotLabel(index = index, shot = closeUpShots[index])
+                },
+                onNextPendingClick = {
+                    // The header is not part of the lazy list, so the index of a shot is also the
+                    // index of its row.
+                    nextPendingIndex?.let { index ->
+                        coroutineScope.launch { listState.animateScrollToItem(index) }
+                    }
+                }
+            )
+        }
+        CloseUpShotRows(
+            baseAction = baseAction,
+            listState = listState,
+            onSelectedCloseUpTypeItem = onSelectedCloseUpTypeItem
+        )
+    }
+}
+
+/**
+ * Label shown for a shot, shared by its row and the progress header so that both always match.
+ */
+@Composable
+private fun closeUpShotLabel(index: Int, shot: V360Shots): String =
+    if (index == 0) stringResource(id = R.string.srp_replace) else shot.tag
+
+@Composable
+private fun CloseUpShotRows(
+    baseAction: CloseUpItemsListViewModel.CloseUpItemsPreviewAction.CloseUpItemsPhoto,
+    listState: LazyListState,
+    onSelectedCloseUpTypeItem: (CloseUpTypeItemListener) -> Unit
+) {
     val localTracking = LocalTrackingComposition.current
-    LazyColumn {
+    LazyColumn(state = listState) {
         // Rows are built from the list size and indexed directly; an empty closeUpShots list
         // renders an empty column.
         items(
@@ -182,7 +272,7 @@
             // The first row always shows the replace label instead of its own tag; the click
             // handler still uses item.tag, so tracking and the selected index follow the real tag,
             // not the label shown.
-            val photoTag = if (index == 0) stringResource(id = R.string.srp_replace) else item.tag
+            val photoTag = closeUpShotLabel(index = index, shot = item)
             CloseUpTypeItem(
                 itemName = photoTag,
                 captured = item.captured,
@@ -215,11 +305,60 @@
     }
 }
 
+/**
+ * Shows the captured and total counts with a progress bar and, while a shot is still pending, a
+ * button with its label.
+ */
+@Composable
+private fun CloseUpProgressHeader(
+    progress: CloseUpCaptureProgress,
+    nextPendingLabel: String?,
+    onNextPendingClick: () -> Unit
+) {
+    val contentColor = LocalContentColor.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The minimum height keeps the list in place when the button disappears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${progress.capturedCount}/${progress.totalCount}",
+                style = MaterialTheme.typography.subtitle1
+            )
+            if (nextPendingLabel != null) {
+                TextButton(
+                    onClick = onNextPendingClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                ) {
+                    Text(
+                        text = nextPendingLabel,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier.fillMaxWidth(),
+            color = contentColor
+        )
+    }
+}
+
 @Composable
 @Preview
 fun Preview() {
     // Sample data with three shots, two captured; the first row will display the replace label
-    // instead of "SRP".
+    // instead of "SRP", and the header will display 2/3 with "Direita" as the pending shot.
     val closeUpItemsPreviewAction =
         CloseUpItemsListViewModel.CloseUpItemsPreviewAction.CloseUpItemsPhoto(
             closeUpShots = listOf(
@@ -238,3 +377,23 @@
         onNavigateBack = { }
     )
 }
+
+@Composable
+@Preview
+private fun CloseUpAllCapturedPreview() {
+    // With nothing pending, the header displays 2/2 and no button.
+    CloseUpItemsListScreen(
+        onBackPress = { },
+        action = CloseUpItemsListViewModel.CloseUpItemsPreviewAction.CloseUpItemsPhoto(
+            closeUpShots = listOf(
+                V360Shots(captured = true, tag = "SRP"),
+                V360Shots(captured = true, tag = "Frente")
+            ),
+            vin = "",
+            captureType = CaptureType.CLOSEUP
+        ),
+        onRefreshList = { },
+        onSelectedCloseUpTypeItem = { },
+        onNavigateBack = { }
+    )
+}
